Breaking a wood block marks the leaves around it over a fixed cube, four blocks in every direction, whatever kind of tree the block belongs to. A tall narrow tree misses leaves above that range, while a low one touches foliage it has nothing to do with. Let each subclass choose how far the marking reaches sideways and, separately, up and down, from 0 to 8 blocks, with anything outside that refused as an illegal argument. Also let it leave out the corners of the region. Subclasses that choose nothing must behave exactly as today.

The leaf search in generate is governed by one local number, r, set to 4. The x, y and z loops all run from -r to r, so the region is always a cube of 9 by 9 by 9 positions, 729 in all, centred on the block. The area check asks for one block more, with margin equal to 5, before anything is touched. Since r is a literal inside the method, a subclass has no say in it short of replacing the whole method.

That is awkward for a base class, because tree shapes differ more sideways than anything else here allows for. A tall thin crown needs little width and much height; a flat one needs the reverse. Raising the single number would help the tall tree only by also widening the cube into its neighbours, so one radius made adjustable is not enough. Two reaches, one for x and z together and one for y, are the smallest thing that describes both trees. I see no reason to separate x from z, as trees of that kind are probably symmetrical.

The second shortfall is the cube itself. Its corner at (4, 4, 4) is nearly seven blocks away in a straight line, while a leaf five blocks straight up is outside. A round crown never fills those corners, so what is found there probably belongs to another tree. I want subclasses to be able to pass them over, but as a choice, because cutting corners for everyone would change which leaves are marked today.

I keep the settings as private fields with protected setters, called from a subclass constructor. The constructor here already configures the block through calls such as setCategory, setStrength and setSound, so this reads the same way. The alternative is a pair of overridable getters, but then the range check would have to sit inside generate and a bad value would only show up when a block goes. With a setter the mistake surfaces where it is made. Adding constructor parameters would work too, but three bare values in a super call are hard to read.

The defaults carry the compatibility. Both reaches start at 4 and the rounding flag starts false. WireSubtypes extends this class and so inherits exactly that: the loops have the same bounds, the margins are 5 on every axis, and the new shape test answers true at once. ConnectedSideBlock only uses wrapDirection, whose signature and body I leave alone.

Take a subclass that asks for 2 to the sides and 6 in height. Under the present lines a leaf at offset (0, 6, 0) is never looked at, because y stops at 4, while a leaf at (4, 0, 0) is marked. With the new bounds y runs from -6 to 6, so the first is reached, and x stops at 2, so the second is left alone. The box holds 5 by 13 by 5 positions, 325 instead of 729, so the tall shape is cheaper as well as more fitting.

The area check has to follow the same split. If it kept one margin from the sideways reach, that example would verify only 3 blocks up and down and then read 6 away, which defeats the purpose of asking first. So the vertical margin becomes its own value, 7 here, next to the horizontal 3. The cost is that a larger reach needs a larger loaded area, and when that is not available nothing is marked, which is how the existing condition already treats the cube.

That cost is one reason for an upper limit. The number of positions grows with the cube of the reach, and at 8 in both directions it is 17 cubed, or 4913, which is still bounded work for one block. I set the limit there and throw IllegalArgumentException with the offending value for anything below 0 or above 8. Both arguments are checked before either field is assigned, so a refused call leaves the earlier settings intact.

Zero is allowed on purpose. With 0 sideways and 5 in height the search is a single column, and with 0 for both it shrinks to the block's own position. At that point this is probably not a leaf, so in practice it serves as a way to mark nothing, without a separate switch for it.

For the rounded form I test each offset against an ellipsoid whose half-axes are the reaches plus half a block. The half block matters: with bare reaches only the single tip of each axis would survive, and a reach of 0 would divide by zero. With the default 4 and 4 the divisor is 20.25. The corner (4, 4, 4) gives 48 / 20.25, about 2.37, and is skipped, though the present lines mark a leaf there. The offset (4, 2, 0) gives 20 / 20.25, about 0.99, and stays in. With equal reaches the sum of squares is a whole number and the divisor ends in a quarter, so no offset lands exactly on the edge.

The shape test goes in front of the material test, so skipped corners cost no world lookup. The check on bit 8 underneath stays as it is, since this concerns where to look and not what to do with a leaf. Config.branchFlag is read just above and I leave that alone too; it is not part of this option. The comment about the radius needs rewording, because there is no longer one radius.

A test should first pin the default: a leaf at (4, 4, 4) is marked and one at (5, 0, 0) is not. Then it should cover reaches of 2 and 6 with leaves at (0, 6, 0) and (4, 0, 0), the corner with rounding on and off, and the loaded-area corners requested for unequal reaches. Finally, -1 and 9 must be refused for either argument while 0 and 8 pass. These cases should assume Config.branchFlag is 0; I still have to check how that is set up.

@@ -8,7 +8,14 @@
 public abstract class AbstractTerrainFeature extends AbstractTile {
    protected ScreenMetrics[] primaryTiles;
    protected ScreenMetrics[] secondaryTiles;
+   private static final int DEFAULT_LEAF_REACH = 4;
+   private static final int MAX_LEAF_REACH = 8;
    private List entries;
+   // how many blocks away leaves are marked, sideways and up or down
+   private int leafReachSides = DEFAULT_LEAF_REACH;
+   private int leafReachHeight = DEFAULT_LEAF_REACH;
+   // when true, the corners of that box are passed over
+   private boolean leafReachRounded = false;
    private static final String extraEntry;
 
    static {
@@ -77,6 +84,34 @@
       this.entries.add(extraEntry);
    }
 
+   /**
+    * Sets how far from this block leaves are marked. Meant to be called from
+    * the constructor of a subclass; without it both values are 4.
+    *
+    * @param sides  blocks to each side, from 0 to 8
+    * @param height blocks above and below, from 0 to 8
+    */
+   protected void setLeafReach(int sides, int height) {
+      checkLeafReach(sides);
+      checkLeafReach(height);
+      this.leafReachSides = sides;
+      this.leafReachHeight = height;
+   }
+
+   /**
+    * Chooses between the full box given by the leaf reach (the default) and
+    * a rounded region that leaves out the corners of that box.
+    */
+   protected void setLeafReachRounded(boolean rounded) {
+      this.leafReachRounded = rounded;
+   }
+
+   private static void checkLeafReach(int reach) {
+      if(reach < 0 || reach > MAX_LEAF_REACH) {
+         throw new IllegalArgumentException("Leaf reach must be from 0 to " + MAX_LEAF_REACH + ", got " + reach);
+      }
+   }
+
    public static int wrapDirection(int cycle) {
       return cycle & 3;
    }
@@ -94,18 +129,20 @@
    @Override
    public void generate(World world, BlockPos pos, BlockState state, int rand) {
       int flag = Config.branchFlag;
-      int r = 4;
+      int r = this.leafReachSides;
+      int h = this.leafReachHeight;
       int margin = r + 1;
-      if(world.isAreaLoaded(pos.offset(-margin, -margin, -margin), pos.offset(margin, margin, margin))) {
-         // set metadata bit 8 on every matching block within the radius
+      int marginY = h + 1;
+      if(world.isAreaLoaded(pos.offset(-margin, -marginY, -margin), pos.offset(margin, marginY, margin))) {
+         // set metadata bit 8 on every matching block within the leaf reach
          int x = -r;
          while(x <= r) {
-            int y = -r;
-            while(y <= r) {
+            int y = -h;
+            while(y <= h) {
                int z = -r;
                while(z <= r) {
                   BlockPos blockpos1 = pos.offset(x, y, z);
-                  if(world.getBlockState(blockpos1).getMaterial() == Material.leaves) {
+                  if(this.isWithinLeafReach(x, y, z) && world.getBlockState(blockpos1).getMaterial() == Material.leaves) {
                      int i2 = world.getMetadata(blockpos1);
                      try {
                         if((i2 & 8) == 0) {
@@ -134,6 +171,19 @@
 
    }
 
+   // tells whether an offset inside the box belongs to the chosen region
+   private boolean isWithinLeafReach(int x, int y, int z) {
+      if(!this.leafReachRounded) {
+         return true;
+      }
+      // the extra half block keeps the faces from shrinking to a single tip
+      double sides = this.leafReachSides + 0.5D;
+      double height = this.leafReachHeight + 0.5D;
+      double flat = (x * x + z * z) / (sides * sides);
+      double upright = (y * y) / (height * height);
+      return flat + upright <= 1.0D;
+   }
+
    @Override
    public int getTier() {
       return 43;
